The package-replaced check in this receiver is harder to follow than its job warrants. It sets a flag in two branches, returns early from a third and falls through from a fourth, then tears the SDK down after the whole chain, so the teardown sits far from the two checks that cause it. The same tag and method-name strings are also copied into every log call. I want the flow restructured so that each outcome is decided where its check happens, with the repeated strings written once. Behaviour, log text and call order must stay exactly as they are today.

Today `checkSdkConfigSchemaVersionAndSetupConnections` declares `boolean invalid = false` and then runs a four-way if/else chain. The first two branches, a failed `isAppIntentServiceValid()` and a failed `isPermissionOrProviderSet(context)`, log an error and set `invalid = true`. The third branch, a config that fails `CleanupConfigParser.isAboveMinVersion`, returns from inside the chain whether or not the trip service starts. The last branch calls `refresh()` and falls through. Only after the chain does `if (invalid)` call `teardown(context)`. A comment has to explain that only the first two branches set the flag, and another has to explain why the teardown comes last. Both comments exist to make up for the structure.

The cause is that the chain mixes two kinds of decision. One is whether the setup is usable at all. The other is what to do with a usable setup: refresh it or refetch its config. Folding both into one chain forces the flag, because the teardown is shared by two branches while the other two need to avoid it. The log calls make it worse. Every one of them repeats the literal "GallevoPackageReplacedReceiver", five times in all, and the four in `checkSdkConfigSchemaVersionAndSetupConnections` also repeat "checkSdkConfigSchemaVersionAndSetupConnections", so renaming the method or the tag means touching every line.

I split the flow along those two decisions. A private `isSetupValid(context, prefs)` runs the intent service check and then the provider check. It logs the same error text as now and returns false on the first failure. The main method then reads top to bottom. If the setup is not valid, it calls `teardown(context)` and returns. If the config is at or above the minimum version, it calls `refresh()` and returns. Otherwise it hands off to a private `refetchOutdatedConfig(context, applicationContext, gallevoImpl)`, which keeps the trip service start with command 4, the early return on failure and the launch of `SdkConfigFetchCallback`. The flag and the trailing `if (invalid)` disappear because every path now ends where its outcome is decided.

I thought about keeping the chain and only replacing `invalid = true` with an inline teardown and return in each of the first two branches. That removes the flag but duplicates the teardown call and keeps the long chain, which is the part that is hard to read. Pulling the two setup checks into a predicate states the rule in one place: a broken setup means teardown. I also inverted the schema test, refreshing when `isAboveMinVersion` is true, so the simple case comes first and the longer refetch path sits at the end of the method without another nested block.

For the repeated strings I add two private constants, `TAG` and `METHOD`. `METHOD` keeps the value "checkSdkConfigSchemaVersionAndSetupConnections" even when the log call now comes from a helper. Anyone filtering logs by that pair sees exactly the same output as before, so the split into helpers does not change what reaches the log. The `onReceive` debug line uses `TAG` with its own "onReceive" method argument, which is unchanged.

The helpers stay private instance methods rather than static ones. `SdkConfigFetchCallback` is not defined in this file and is probably a separate class in the same package. Keeping the methods non-static means that construction compiles the same way however that class is declared. The argument order `new SdkConfigFetchCallback(applicationContext, context)` and its comment about which context lands in which field move over unchanged. So do `awaitTaskCompletion(context, 4)`, `isPermissionOrProviderSet(context)` and `teardown(context)`, each of which still receives the caller's context and not the application context.

Order and edge cases stay as they are. The intent service check still runs before the provider check, and the provider check does not run when the first one fails. The schema check runs only when both pass. The early return when `getInstance` yields null sits above the changed region and is untouched. A failed trip service start still logs "Failed to start the trip service on invalid config schema version" and returns with neither a refetch nor a teardown. The comment that described the flag is replaced by one that matches the new flow. The header comment of the file stays accurate because the behaviour it describes does not change.

Two examples. With a valid intent service but a missing provider, the current lines log the GallevoNotificationProvider error, set `invalid`, skip the rest of the chain and reach `teardown(context)`. The new lines log the same error from `isSetupValid`, get false, and call `teardown(context)` straight away. With a valid setup, a config below the minimum and `awaitTaskCompletion(context, 4)` returning true, both versions log "SdkConfig schema version invalid, starting trip service", launch the callback and never tear down.

A test should cover each of the four outcomes with a mocked `SdkManager` and preferences, and check the exact calls for each. An invalid intent service should give teardown only, with no provider check. An invalid provider should give teardown only. An outdated config with a failed trip service start should give neither launch nor teardown. An outdated config with a successful start should give a launch. A current config should give `refresh()` only. The test should also check that the logged tag and method strings match the current ones.

@@ -18,6 +18,9 @@
 import com.gallevo.sdk.internal.ScheduledTask;
 
 public class GallevoPackageReplacedReceiver extends BroadcastReceiver {
+    private static final String TAG = "GallevoPackageReplacedReceiver";
+    private static final String METHOD = "checkSdkConfigSchemaVersionAndSetupConnections";
+
     public GallevoPackageReplacedReceiver() {
     }
 
@@ -27,7 +30,7 @@
         // broadcast ends when onReceive returns.
         if (intent != null && "android.intent.action.MY_PACKAGE_REPLACED".equals(intent.getAction())) {
             final PendingResult pendingResult = this.goAsync();
-            GallevoLogger.logDebugTagged("GallevoPackageReplacedReceiver", "onReceive", "Received package updated intent", new Object[0]);
+            GallevoLogger.logDebugTagged(TAG, "onReceive", "Received package updated intent", new Object[0]);
             ThreadHandlers.post(context, new ScheduledTask() {
                 @Override
                 public final void run() {
@@ -49,34 +52,43 @@
         if (gallevoImpl == null) {
             return;
         }
-        boolean invalid = false;
         GallevoSharedPreferences prefs = gallevoImpl.getSdkDatabase();
 
-        // The checks run in order and the first failure wins; only the first two set invalid.
+        // A broken setup tears the SDK down; the schema version is only checked on a valid setup.
+        if (!isSetupValid(context, prefs)) {
+            gallevoImpl.teardown(context);
+            return;
+        }
+        if (CleanupConfigParser.isAboveMinVersion(prefs.getSdkConfig())) {
+            gallevoImpl.refresh();
+            return;
+        }
+        refetchOutdatedConfig(context, applicationContext, gallevoImpl);
+    }
+
+    // The intent service is checked before the notification provider; only the first failure is logged.
+    private boolean isSetupValid(Context context, GallevoSharedPreferences prefs) {
         if (!prefs.isAppIntentServiceValid()) {
-            GallevoLogger.logError("GallevoPackageReplacedReceiver", "checkSdkConfigSchemaVersionAndSetupConnections", "Unable to instantiate GallevoBroadcastReceiver class. Tearing down the sdk.");
-            invalid = true;
-        } else if (!prefs.isPermissionOrProviderSet(context)) {
-            GallevoLogger.logError("GallevoPackageReplacedReceiver", "checkSdkConfigSchemaVersionAndSetupConnections", "Unable to instantiate GallevoNotificationProvider class. Tearing down the sdk.");
-            invalid = true;
-        } else if (!CleanupConfigParser.isAboveMinVersion(prefs.getSdkConfig())) {
-            GallevoLogger.logDebugTagged("GallevoPackageReplacedReceiver", "checkSdkConfigSchemaVersionAndSetupConnections", "SdkConfig schema version invalid, starting trip service", new Object[0]);
-            // If the trip service cannot be started with command 4, the flow stops here with no
-            // refetch and no teardown.
-            if (!gallevoImpl.awaitTaskCompletion(context, 4)) {
-                GallevoLogger.logDebugTagged("GallevoPackageReplacedReceiver", "checkSdkConfigSchemaVersionAndSetupConnections", "Failed to start the trip service on invalid config schema version", new Object[0]);
-                return;
-            }
-            // The application context becomes the callback's context field, and the caller's
-            // context becomes its appContext field.
-            gallevoImpl.getExecutor().launch(new SdkConfigFetchCallback(applicationContext, context));
+            GallevoLogger.logError(TAG, METHOD, "Unable to instantiate GallevoBroadcastReceiver class. Tearing down the sdk.");
+            return false;
+        }
+        if (!prefs.isPermissionOrProviderSet(context)) {
+            GallevoLogger.logError(TAG, METHOD, "Unable to instantiate GallevoNotificationProvider class. Tearing down the sdk.");
+            return false;
+        }
+        return true;
+    }
+
+    private void refetchOutdatedConfig(Context context, Context applicationContext, SdkManager gallevoImpl) {
+        GallevoLogger.logDebugTagged(TAG, METHOD, "SdkConfig schema version invalid, starting trip service", new Object[0]);
+        // If the trip service cannot be started with command 4, the flow stops here with no
+        // refetch and no teardown.
+        if (!gallevoImpl.awaitTaskCompletion(context, 4)) {
+            GallevoLogger.logDebugTagged(TAG, METHOD, "Failed to start the trip service on invalid config schema version", new Object[0]);
             return;
-        } else {
-            gallevoImpl.refresh();
         }
-        // Teardown comes after the checks, so only the two invalid-setup cases reach it.
-        if (invalid) {
-            gallevoImpl.teardown(context);
-        }
+        // The application context becomes the callback's context field, and the caller's
+        // context becomes its appContext field.
+        gallevoImpl.getExecutor().launch(new SdkConfigFetchCallback(applicationContext, context));
     }
 }
